The SCP-966 renderer writes its 0.82 model scale as three separate literals in one call, so a future resize could easily change one axis and silently distort the model. The two visibility guards also use inverted early-return blocks that take more lines than the rule they express. Please make the uniform scale a single named value and state both guards directly, with no change to what is drawn or culled.

The renderer scales the humanoid model in m_7546_ by passing 0.82F three times to m_85841_. The class header says the factor is 0.82 on each axis, and nothing in the code ties the three arguments together. If someone retunes the size and misses one argument, SCP-966 becomes subtly squashed or stretched along one axis, and nothing would flag it. A single private constant, documented as the uniform factor, makes "same value on every axis" hold by construction and gives the number a name that matches the header comment.

The two overrides below it repeat the same shape. m_5523_ negates isVisibleToLocalPlayer, returns false, and otherwise returns the parent's frustum result. m_7392_ negates the same check, returns early, and otherwise calls the parent's draw. Each is four lines of control flow for a one-line rule. For the frustum test the rule is simply "visible and in the frustum", which is a short-circuiting conjunction. For the draw it is "draw only when visible", a positive if around the super call. I keep both guards and do not drop the draw-side check as redundant. The javadoc on m_7392_ says it exists for cases where drawing is reached without the frustum override rejecting the entity, so removing it would change behaviour. I also leave isVisibleToLocalPlayer as it is, because it already holds the shared logic and the null-player rule.

Evaluation order matters for the conjunction. In the current code the visibility check runs first, and super.m_5523_ runs only when the entity is visible. With isVisibleToLocalPlayer(entity) on the left of &&, Java evaluates it first and skips the parent call when it is false, so the order and the set of calls stay the same. The draw path behaves the same way: the parent m_7392_ runs exactly when the check passes, with the same six arguments.

Two examples. An entity whose isVisibleTo returns false for the local player currently makes m_5523_ return false without calling the parent. Under the new form, the left operand is false, the expression is false, and the parent is still not called. A visible entity that the parent reports inside the frustum returns true in both versions, and one outside returns false in both. With no local player, the helper returns true and the parent decides, as before. The scale passed to m_85841_ remains 0.82F, 0.82F, 0.82F, now read from one field.

No caller needs to change. The only outside use is the constructor reference registered with the entity-renderer event, and the constructor is untouched. The new constant is private. The javadoc comments still describe the behaviour, so I only tighten their wording to match the positive form. A test could pin down that a hidden entity yields false from m_5523_ without reaching the parent, and that the pose stack receives equal factors on all three axes.

@@ -23,6 +23,9 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("scpoutline", "textures/entity/scp966.png");
 
+    /** Uniform factor applied to the humanoid model on every axis. */
+    private static final float MODEL_SCALE = 0.82F;
+
     public Scp966Renderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.48F);
     }
@@ -34,31 +37,27 @@
 
     @Override
     protected void m_7546_(Scp966Entity entity, PoseStack poseStack, float partialTickTime) {
-        poseStack.m_85841_(0.82F, 0.82F, 0.82F);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
-     * Returning false for a hidden entity skips it whatever the frustum says; otherwise the
-     * parent's frustum test decides.
+     * A hidden entity is skipped whatever the frustum says; the parent's frustum test runs only
+     * for a visible one and decides.
      */
     @Override
     public boolean m_5523_(Scp966Entity entity, Frustum frustum, double camX, double camY, double camZ) {
-        if (!isVisibleToLocalPlayer(entity)) {
-            return false;
-        }
-        return super.m_5523_(entity, frustum, camX, camY, camZ);
+        return isVisibleToLocalPlayer(entity) && super.m_5523_(entity, frustum, camX, camY, camZ);
     }
 
     /**
-     * Repeats the visibility check so nothing is drawn even when this method is reached without
+     * Draws only a visible entity, so nothing is drawn even when this method is reached without
      * the frustum override having rejected the entity.
      */
     @Override
     public void m_7392_(Scp966Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (!isVisibleToLocalPlayer(entity)) {
-            return;
+        if (isVisibleToLocalPlayer(entity)) {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
